The distance between two value tuples always counts every variable at the program point that is not derived, prestate-derived or a static constant. There is no way to leave out a variable that is known to be noise for clustering, such as an identifier, a counter or a timestamp. Such a variable can dominate the summed distance and push apart tuples that are otherwise alike. Callers should be able to name variables to leave out of the distance, take a name back out of that exclusion, and read which names are excluded. Nothing should change for callers who exclude nothing.

Today `distance()` builds `cachedVarInfos` from `pInfo.getPpt().var_infos`. The only filter is structural: `isDerived()`, `isPrestateDerived()` and `is_static_constant`. Every variable that passes gets one entry in `accumulated` from the field metric, and the subclass folds the list with `accumulate()`. Which variables count is decided by the kind of variable, never by what it means. So a variable that is plainly irrelevant to behaviour still adds its full distance, and a sum-style accumulator lets a wide-ranging variable swamp the rest.

I want a name-based exclusion that the accumulator holds itself. The selection loop lives here, and callers already set this object up before using it: they add field metrics through `getFieldDistanceMetric().add(...)` and hand it to a splitter through `setDistanceMetric`. An ignore list set on the same object therefore fits the existing way of configuring it. The field metric is the wrong place. It only sees two raw values and never learns which variable they belong to, so it cannot skip one by name. A subclass would be the wrong place too. The choice of variables is not a different way of accumulating and should work with any `accumulate()`.

The state is a set of variable names, compared against `VarInfo.name()` in the same condition that already holds the structural checks. I match by name and not by `VarInfo` object because the caller usually knows the name before any program point is loaded. The same name can also appear at several program points, and one entry should cover all of them. There are three public operations: `ignoreVariable`, `unignoreVariable`, and `getIgnoredVariables`. The last returns an unmodifiable copy, so a caller cannot change the set behind the lock.

Thread safety follows the existing pattern. `distance()` does all its work while holding the lock on `accumulated`. The new mutators take the same lock, so a name cannot be added halfway through building `cachedVarInfos`. The set itself is wrapped with `Collections.synchronizedSet`, like `cachedVarInfos`. Each mutator also resets `cachedPptName` to null. As the condition reads now, `pInfo.name() != cachedPptName` is a reference comparison, and this file never assigns `cachedPptName`. So the variable list is probably rebuilt on every call. Even so, if anything ever records the last program point there, a change to the ignore list must force a rebuild, and clearing it costs nothing.

Serialization needs care. The class is `Serializable` with a fixed `serialVersionUID`, and I keep that value. An instance written before this field existed would come back with the field null. So the field is not final, and all access goes through a private `ignoredVariables()` helper that creates an empty set on demand. An old stored accumulator then behaves as one with nothing ignored, which matches what it did before.

Edge cases: if every eligible variable is ignored, `accumulated` is empty and the result is whatever the subclass's `accumulate()` gives for an empty collection. For a sum that is probably 0, which is a fair answer for "no variables to compare". Ignoring a name that does not occur at a program point has no effect there. A null name can be stored, but no variable should probably match it. Cloning is left to the subclasses' `clone()`. Those probably build a fresh instance, so whether the ignore list should be copied along with the field metrics still has to be checked there. I do not change that here.

An example: a program point has non-derived variables `x`, `y` and `timestamp`. Tuple one holds (1, 2, 100) and tuple two holds (1, 5, 900). Say the field metric gives absolute differences and the accumulator sums. Today the result is 0 + 3 + 800 = 803. After `ignoreVariable("timestamp")` the list holds only the entries for `x` and `y`, and the result is 3. After `unignoreVariable("timestamp")` it is 803 again. With nothing ignored, every call returns exactly what it returns now, because `contains` is false for every name.

I also update the two comments that describe the selection, the class header and the one above the filter, so that they mention the ignored names. Otherwise they would describe the filter as purely structural, which would no longer be true.

A test should check the sum with and without an ignored variable on the same pair of tuples. It should check that un-ignoring restores the original value and that the returned set cannot be modified. It should also check that an accumulator with an empty ignore list gives the same distances as before, for example with the Hamming and scale metrics already used in the clustering tests.

@@ -1,8 +1,9 @@
 /*
  * Measures how far apart two value tuples recorded at one program point are. The field metric
  * gives one distance for each selected variable, and the subclass's accumulate() folds these into
- * a single number. The list of per-variable values is reused between calls, so distance() holds
- * its lock for the whole computation.
+ * a single number. Variables can also be left out by name, for values such as identifiers or
+ * timestamps that carry no meaning for clustering. The list of per-variable values is reused
+ * between calls, so distance() holds its lock for the whole computation.
  */
 package clustering.distance;
 
@@ -30,6 +31,9 @@
   
   final Set<VarInfo> cachedVarInfos = Collections.synchronizedSet(new HashSet<VarInfo>());
   
+  // Not final: instances serialized before this field existed come back with it null.
+  private Set<String> ignoredVariableNames = Collections.synchronizedSet(new HashSet<String>());
+  
   private FieldDistances fieldDistanceList = new FieldDistances();
   
   public abstract double accumulate(Collection<Double> pValues);
@@ -41,12 +45,13 @@
           ValueTupleWrapper pValueTwo) {
     synchronized (accumulated) {
       // Keeps only variables that carry values of their own, leaving out derived, prestate-derived
-      // and static-constant variables.
+      // and static-constant variables as well as any variable whose name has been ignored.
       if (pInfo.name() != cachedPptName) {
         cachedVarInfos.clear();
         for (VarInfo currentVariable : pInfo.getPpt().var_infos) {
           if (!currentVariable.isDerived() &&
-                  !currentVariable.isPrestateDerived() && !currentVariable.is_static_constant) {
+                  !currentVariable.isPrestateDerived() && !currentVariable.is_static_constant &&
+                  !ignoredVariables().contains(currentVariable.name())) {
             cachedVarInfos.add(currentVariable);
           }
         }
@@ -73,6 +78,42 @@
     this.fieldDistanceList = fd;
   }
   
+  /**
+   * Leaves the variable with the given name out of every later distance computation.
+   */
+  public void ignoreVariable(String pVariableName) {
+    synchronized (accumulated) {
+      ignoredVariables().add(pVariableName);
+      cachedPptName = null;
+    }
+  }
+  
+  /**
+   * Lets a previously ignored variable count towards the distance again.
+   */
+  public void unignoreVariable(String pVariableName) {
+    synchronized (accumulated) {
+      ignoredVariables().remove(pVariableName);
+      cachedPptName = null;
+    }
+  }
+  
+  /**
+   * Returns an unmodifiable copy of the names currently left out of the distance.
+   */
+  public Set<String> getIgnoredVariables() {
+    synchronized (accumulated) {
+      return Collections.unmodifiableSet(new HashSet<String>(ignoredVariables()));
+    }
+  }
+  
+  private Set<String> ignoredVariables() {
+    if (ignoredVariableNames == null) {
+      ignoredVariableNames = Collections.synchronizedSet(new HashSet<String>());
+    }
+    return ignoredVariableNames;
+  }
+  
   @Override
   public abstract String toString();
 }
